If someone types part of a shipping address and then taps the back area or presses the back key, the screen closes at once and everything typed is lost. It should ask before throwing away edits, and still close straight away when nothing was changed.

Today the left_layout click calls finish() directly. The system back key is not handled here, so it probably ends the activity the same way. Neither path looks at the three EditText fields, so a half-filled form disappears without warning. save() is the only way to keep the values. This matters because the address is typed on a phone keyboard, and a stray tap on the back area costs the user all of it.

I want to compare the current field text with what the fields held once onCreate finished filling them. An empty-extras check is not enough, because a returning user edits prefilled values. So at the end of onCreate I take a snapshot of the raw text of mName, mPhone and mAddress as a String array. A helper compares it with a fresh snapshot using Arrays.equals. I keep the three values separate instead of joining them, because an address may contain a newline, and joined values could then match when the fields differ. The comparison uses untrimmed text, so any real keystroke counts as an edit. That is stricter than save() but safer for a discard prompt.

Both exits go through one leave method. The left_layout case calls it, and so does an onBackPressed override. The hardware key is the more common way out, so guarding only the title-bar button would leave the gap open. If nothing changed, leave() calls finish() as before. Otherwise it shows a platform AlertDialog. Its positive button finishes with no result, and its negative button simply dismisses it. The labels are literal Chinese strings, matching how the title "收货地址" is set in code. The class header comment describes the back area as finishing with no result, so I update it to mention the prompt.

For example, on a first visit with no extras, typing "张三" into the name field and tapping back now shows the dialog, where today the screen just closes. Opening with name "a", phone and address prefilled and tapping back without touching anything still closes at once, because the snapshots match. The result is still only set by save(), so the details screen gets the same data. A test should pin both cases: no prompt when nothing changed, and a prompt that leaves the activity open until "放弃" is chosen.

@@ -1,12 +1,15 @@
 /*
  * Collects a shipping name, phone and address, checks them, and hands them back to the caller.
  * onCreate fills each field from its intent extra when that extra is non-empty. The back area
- * finishes with no result. The confirm button runs save, which trims each field and rejects a
+ * and the back key finish with no result, first asking to discard when a field was edited.
+ * The confirm button runs save, which trims each field and rejects a
  * blank one, or a phone that PhoneValidator refuses, with a toast. Only when all three pass does
  * save return the trimmed values under the same extra keys with RESULT_OK.
  */
 package com.lannolor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
     private EditText mName;
     private EditText mPhone;
     private EditText mAddress;
+    private String[] mInitialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,42 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("address")))
             mAddress.setText(intent.getStringExtra("address"));
         findViewById(R.id.confirm).setOnClickListener(this);
+        mInitialText = currentText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Raw, untrimmed text, so any keystroke counts as an edit.
+    private String[] currentText() {
+        return new String[]{mName.getText().toString(), mPhone.getText().toString(),
+                mAddress.getText().toString()};
+    }
+
+    private void leave() {
+        if (java.util.Arrays.equals(mInitialText, currentText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的收货地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                leave();
                 break;
             case R.id.confirm:
                 save();
